The splash countdown in AdUtils is awkward to follow. Its state is spread over a one-element array captured by an anonymous Runnable, a separate anonymous click listener, and static helpers that take the listener as a parameter. The label is written in three places, and the static field that tracks the running countdown is typed only as a plain Runnable. I want one countdown to be a single self-contained unit that owns its remaining seconds, its listener and its view. Behaviour must stay exactly as it is: the texts, the timing, the single dismiss and the public API.

Today startCountdown builds its countdown out of loose parts. The remaining seconds live in `final int[] left = {seconds}` only because the anonymous Runnable cannot assign a captured local, and a comment has to explain that. A second anonymous class, a View.OnClickListener, is attached when a listener is given and calls `finish(listener)`. The Runnable decrements `left[0]` and calls `finish(listener)` at zero, or writes the label and posts itself again. The label is written through `view.setText(text(...))` in three spots: the initial value, the zero case and the normal tick. `text` is a one-line private helper used only for that.

The result is that the listener travels three ways. It is captured by the click listener, captured by the Runnable, and handed back into the static `finish` as a parameter. Meanwhile the static `tick` field knows nothing about any of it beyond being a Runnable. If someone needs to extend the countdown later, for example to read the remaining seconds, nothing gives that state a home.

I plan to collect one countdown into a private static nested class, `Countdown`, which implements both Runnable and View.OnClickListener. It holds `left`, `listener` and `view` as fields. It has a `show()` method that writes "跳过 " plus the current seconds, and `run()` and `onClick()` both go through a private `finish()` that uses its own listener. The static field becomes `private static Countdown current`, and `stopTicking` removes and clears that field. startCountdown then creates the object, shows it and sets it as the click listener only when `listener != null`, as before. It stores it in `current` and posts it after 1000 ms.

I considered keeping `finish(KjSplashAdListener)` as a static method and moving only the Runnable into a class. That keeps a parameter whose only source is the object calling it, so I move the logic into the instance. `finish` still reads the static `cancelled` flag and calls the static `cancelCountdown` and `stopTicking`. A nested static class can reach those private statics of AdUtils, so the dismiss-once guard keeps working exactly as before: the check on `cancelled`, then `cancelCountdown()` before `listener.onAdDismiss()`, and otherwise only `stopTicking()` without setting `cancelled`.

The tick body can also lose its two-branch label writing. In place of decrementing and then choosing between `text(0)` and `text(left[0])`, I write `left = Math.max(left - 1, 0)`, call `show()` once, and then either finish when `left == 0` or post again. `Math` is in java.lang, so nothing new has to be imported. `View` is already imported for the click listener.

Here is the check for seconds = 5. Under the present lines the view reads "跳过 5" at once. The ticks take `left[0]` to 4, 3, 2 and 1 with matching labels, and the fifth tick takes it to 0, writes "跳过 0" and finishes. Under the new lines `left` starts at 5 and `show()` writes "跳过 5". Each tick clamps to 4, 3, 2, 1 and writes them, and the fifth tick clamps to 0, writes "跳过 0" and finishes. The strings and the timing are identical.

The edge case is a value of zero or less, for example seconds = -3. Today the first label is "跳过 -3", because the initial `setText` uses `left[0]` unclamped. After one second `left[0]` becomes -4, which satisfies `<= 0`, so "跳过 0" is written and finish runs. In the new code the initial `show()` also prints the raw -3, since clamping happens only inside `run()`. One second later `Math.max(-4, 0)` gives 0, so the label reads "跳过 0" and finish runs. For seconds = 0 both versions show "跳过 0", then "跳过 0" again after a second, and finish. I keep the existing comment about "A value of 0 or less still finishes after one second" next to the tick, because it is still true.

Cancellation and replacement stay the same. `stopTicking` calls `handler.removeCallbacks(current)` and nulls it, which is what it did with `tick`. startCountdown still calls it before resetting `cancelled` and `clicked`, so an old countdown's pending tick cannot finish the new one. In the no-listener case `finish` is reached only from `run()`, which does not repost on that path. There `stopTicking` removes nothing and just clears `current`, as it clears `tick` today.

One behaviour I deliberately leave alone: a click listener set by an earlier countdown on a different view still reaches `finish`. That finish checks the shared `cancelled` flag rather than asking whether it is the current countdown. Changing that would alter when `onAdDismiss` fires, and this is meant to be a pure restructuring. It probably deserves its own look later.

Nothing public moves. `startCountdown` keeps its signature, including the `final` modifiers on its parameters, which are now merely harmless. `cancelCountdown`, `isCountdownCancelled`, `isRepeatClick`, `markClick`, `checkScreenState` and `setShakeDetector` are untouched. The several splash loaders that call `startCountdown(5, splashListener, ...)`, and the one that passes `null` to get only the display, therefore keep compiling and behaving as today. The private `text` helper disappears because `show()` is its only user. The comment on the static field is rewritten so it speaks of the countdown object rather than a pending runnable.

A test should pin down the label sequence for 5 seconds, including the final "跳过 0", with exactly one `onAdDismiss`. It should also show that a click followed by the last tick still dismisses only once, that a listener-less countdown leaves `isCountdownCancelled()` false after it ends, and that a second `startCountdown` stops the first one's ticks. A short test for a negative start value, expecting the raw first label, would guard against clamping drifting into `show()`.

Because the existing tests assert `isCountdownCancelled()` after cancels and finishes, they should keep passing unchanged. That flag is still set only by `cancelCountdown`, which `finish` reaches in the same order as before.

@@ -23,10 +23,10 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pending runnable of the current countdown, or null; stopTicking removes it so an old
+     * The countdown whose tick may be pending, or null; stopTicking removes its tick so an old
      * countdown stops firing.
      */
-    private static Runnable tick;
+    private static Countdown current;
     /** 倒计时已取消，或已回调过 onAdDismiss：之后不会再由倒计时回调 onAdDismiss */
     private static boolean cancelled;
     /** 本次开屏已点击过 */
@@ -49,58 +49,19 @@
         cancelled = false;
         clicked = false;
         appContext = context.getApplicationContext();
-        // A one-element array, because the anonymous runnable cannot assign a captured local.
-        final int[] left = {seconds};
-        view.setText(text(left[0]));
+        Countdown countdown = new Countdown(seconds, listener, view);
+        countdown.show();
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish(listener);
-                }
-            });
+            view.setOnClickListener(countdown);
         }
-        tick = new Runnable() {
-            @Override
-            public void run() {
-                // With seconds 5 the view reads 5, then 4 down to 1 a second apart, and finish
-                // runs on the fifth tick. A value of 0 or less still finishes after one second.
-                left[0]--;
-                if (left[0] <= 0) {
-                    view.setText(text(0));
-                    finish(listener);
-                } else {
-                    view.setText(text(left[0]));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(tick, 1000);
-    }
-
-    private static String text(int seconds) {
-        return "跳过 " + seconds;
-    }
-
-    private static void finish(KjSplashAdListener listener) {
-        // Keeps a click and the last tick from both dismissing.
-        if (cancelled) {
-            return;
-        }
-        if (listener != null) {
-            // Cancelling first means a finish reached during onAdDismiss returns early.
-            cancelCountdown();
-            listener.onAdDismiss();
-        } else {
-            // Without a listener only ticking stops; cancelled stays false.
-            stopTicking();
-        }
+        current = countdown;
+        handler.postDelayed(countdown, 1000);
     }
 
     private static void stopTicking() {
-        if (tick != null) {
-            handler.removeCallbacks(tick);
-            tick = null;
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
         }
     }
 
@@ -160,4 +121,56 @@
             shakeDetector = null;
         }
     }
+
+    /**
+     * 一次倒计时：持有剩余秒数、listener 和 view；每秒刷新，结束或点击 view 时关闭开屏
+     */
+    private static final class Countdown implements Runnable, View.OnClickListener {
+        private final KjSplashAdListener listener;
+        private final roundView view;
+        private int left;
+
+        Countdown(int seconds, KjSplashAdListener listener, roundView view) {
+            this.left = seconds;
+            this.listener = listener;
+            this.view = view;
+        }
+
+        void show() {
+            view.setText("跳过 " + left);
+        }
+
+        @Override
+        public void run() {
+            // With seconds 5 the view reads 5, then 4 down to 1 a second apart, and finish
+            // runs on the fifth tick. A value of 0 or less still finishes after one second.
+            left = Math.max(left - 1, 0);
+            show();
+            if (left == 0) {
+                finish();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+
+        private void finish() {
+            // Keeps a click and the last tick from both dismissing.
+            if (cancelled) {
+                return;
+            }
+            if (listener != null) {
+                // Cancelling first means a finish reached during onAdDismiss returns early.
+                cancelCountdown();
+                listener.onAdDismiss();
+            } else {
+                // Without a listener only ticking stops; cancelled stays false.
+                stopTicking();
+            }
+        }
+    }
 }
